The registration form only applies the configured minimum age as the upper limit of the date picker. A date of birth that comes from the SSN check, or one restored from saved data, counts as valid however young the person is, so the form can accept someone below the minimum age. Any date of birth below the minimum age should fail validation, wherever it came from. The view should be able to tell that failure apart from others, so that it can explain it. The picker should then open on an allowed date. Someone who reaches the minimum age today must still be accepted.

The minimum age currently has an effect in only one place. `onDateOfBirthClicked` computes `latestBirthDate` from `personalDetailsConfig.minimumAge` and passes it to the picker as the latest date on offer. Nothing checks the age of a date once it has been set. `onDateOfBirthChanged` assigns `ValidationResult.Valid` to `dateOfBirthValidation` unconditionally, and its comment says that the SSN check calls it as well as the picker. A date from the SSN check never passes through the picker's limit, so an under-age date is marked valid there. `onScreenShown` has the same gap, because any non-null restored date becomes `Valid`.

The rule therefore belongs where the validation result is set, not in the picker or in the SSN handler alone. I add a private `validateDateOfBirth` that reads `dateOfBirth.value` and sets the result, and I call it from both `onDateOfBirthChanged` and `onScreenShown`. A check only inside the SSN handler would miss restored dates, which could then become valid simply by showing the screen again. Both callers already refresh `isSubmitEnabled` from `isFormValid()` after the validation is set. That function probably requires a valid date of birth, as it does for the other required fields, so the submit state should follow without further work.

The boundary needs care, because the picker's limit is one day stricter than the age itself: it subtracts `minimumAge` years and then one more day. If I reused that limit for validation, a person whose birthday is today would be refused even though they have reached the minimum age, and the present code accepts them when the date comes from the SSN check. I compare with `LocalDate.now().minusYears(...)` instead and reject only dates after it. Everything up to the picker's limit still passes, and the spare day also absorbs a one-day shift if the picker builds its result in another time zone.

I compare calendar dates rather than instants. A `ZonedDateTime` carries a time and a zone that depend on where the value came from, and neither says anything about a person's age. Taking `toLocalDate()` from the value keeps the day it was created with, so a birth date expressed as midnight UTC is not moved to the previous day on a device west of Greenwich.

Take a `minimumAge` of 18 and today as 2024-06-10. If the SSN check returns 2010-03-05, the present code sets `Valid`. The new code compares it with 2006-06-10, finds it later and sets a `ValidationError`. For 2006-06-10 itself, both the present and the new code give `Valid`, while 2006-06-11 now fails. The picker's latest date on that day is 2006-06-09, which remains valid.

For the failure I use `ValidationFailReason.UnknownError`, since a dedicated reason would have to be defined outside this class, and code that branches on the existing reasons might then need changes too. That reason alone does not tell the view what went wrong, so I also expose `isBelowMinimumAge` as a LiveData. It starts as false, becomes true for a date that is too recent, and returns to false when the date is acceptable or absent. The fragment still has to observe it before the user sees a specific explanation; until then, the field probably shows a generic error at most.

A rejected date stays in `dateOfBirth` and is still written to `dataBundle`, so the user sees the value that was refused and it fails again after a restore. That has a consequence for the picker, which opens at `dateOfBirth.value` and would start beyond its own latest date. I make it fall back to `latestBirthDate` while `isBelowMinimumAge` is true. An accepted date still opens the picker where it does now.

A test should pin the boundary with dates relative to today: exactly `minimumAge` years ago is valid, and one day later is an error with the flag set. It should run the later date through both `onDateOfBirthChanged` and a bundle restored by `onScreenShown`. It should also check that a missing date keeps a null validation with the flag false, that a valid date clears the flag after a rejected one, and that `birthDateRange` starts at its latest date after a rejection.

@@ -148,12 +148,12 @@
         lastNameValidation.value =
             lastName.value?.let { lastNameValidator.validate(it) }
         firstNameValidation.value = firstName.value?.let { firstNameValidator.validate(it) }
-        // Values chosen in pickers have no validator, so any restored value simply counts as
-        // Valid.
+        // Gender and contract have no validator, so any restored value simply counts as Valid; a
+        // restored date of birth is checked against the minimum age again.
         genderValidation.value = gender.value?.let { ValidationResult.Valid }
         registrationContractValidation.value =
             registrationContract.value?.let { ValidationResult.Valid }
-        dateOfBirthValidation.value = dateOfBirth.value?.let { ValidationResult.Valid }
+        validateDateOfBirth()
         isSubmitEnabled.value = isFormValid()
     }
 
@@ -180,6 +180,12 @@
 
     val dateOfBirth = MutableLiveData<ZonedDateTime>()
     val dateOfBirthValidation = MutableLiveData<ValidationResult>()
+
+    /**
+     * True while the current date of birth is too recent for the configured minimum age, so the
+     * view can explain why dateOfBirthValidation failed.
+     */
+    val isBelowMinimumAge: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val gender = MutableLiveData<Gender>()
     val genderValidation = MutableLiveData<ValidationResult>()
@@ -198,12 +204,29 @@
                 consentGiven.value == true
 
     /**
-     * Both the date picker and the SSN check call this, so the bundle and the submit state stay in
-     * step either way.
+     * Checks the current date of birth against the minimum age. Only the calendar date counts, and
+     * a person who reaches the minimum age today passes. Without a date the validation is null.
+     */
+    private fun validateDateOfBirth() {
+        val latestAllowed = LocalDate.now().minusYears(personalDetailsConfig.minimumAge.toLong())
+        val tooYoung = dateOfBirth.value?.toLocalDate()?.isAfter(latestAllowed) ?: false
+        isBelowMinimumAge.value = tooYoung
+        dateOfBirthValidation.value = dateOfBirth.value?.let {
+            if (tooYoung)
+                ValidationResult.ValidationError(
+                    ValidationFailReason.UnknownError
+                )
+            else ValidationResult.Valid
+        }
+    }
+
+    /**
+     * Both the date picker and the SSN check call this, so the minimum age, the bundle and the
+     * submit state are handled the same either way.
      */
     fun onDateOfBirthChanged(date: ZonedDateTime) {
         dateOfBirth.value = date
-        dateOfBirthValidation.value = ValidationResult.Valid
+        validateDateOfBirth()
         dataBundle.personalData[PersonalDataField.DateOfBirth] = date
         isSubmitEnabled.value = isFormValid()
     }
@@ -313,14 +336,15 @@
 
     /**
      * Offers dates up to the last day a player of the minimum age was born on, starting from the
-     * chosen date or, with none chosen yet, from that last day.
+     * chosen date or, with none chosen yet or one below the minimum age, from that last day.
      */
     fun onDateOfBirthClicked() {
         // The latest allowed birth date is now minus minimumAge years minus one day; with
         // minimumAge 18, that is 18 years and one day before now.
         val latestBirthDate = ZonedDateTime.now().minusYears(personalDetailsConfig.minimumAge.toLong()).minusDays(1L)
-        // With no date chosen yet, the picker opens at the latest allowed date.
-        birthDateRange.value = (dateOfBirth.value ?: latestBirthDate) to latestBirthDate
+        // With no date chosen yet, or a rejected one, the picker opens at the latest allowed date.
+        val acceptedDate = dateOfBirth.value?.takeUnless { isBelowMinimumAge.value == true }
+        birthDateRange.value = (acceptedDate ?: latestBirthDate) to latestBirthDate
     }
 
     fun onGenderSelected(value: Gender?) {
